The give-detail list can show the wrong records when a refresh and a load-more overlap. A response is handled according to wherever the page cursor stands on arrival, not according to the page that was asked for. Late rows of page 2 can therefore replace the whole list, rows of page 1 can be appended as if they were a later page, and a failed page can be skipped. The list should always end up with consecutive pages from page 1, whatever order responses arrive in. A load-more requested during a refresh should still happen once page 1 has rows. Lists loaded without overlap must behave as today.

The root of the problem is that `pageRequest` does two jobs. It is the request that `loadGiveDetail` passes to `getFuBaoAccountDetail`, and it is also what `onError` and `onSuccess` read to find out which kind of response they are handling. Both callbacks test `pageRequest.page == 1` when the response arrives. In the meantime `onLoadData` may have called `firstPage()`, or `onLoadMoreData` may have called `nextPage()`. The test then describes the newest load, not the load that the response belongs to.

Take a list that shows page 1, with a load-more for page 2 unanswered. A refresh sets the cursor back to 1 and sends a second request. Suppose page 1 is answered first and page 2 second. Under the present lines both responses see `pageRequest.page == 1`, so both go through `firstLoadSuccess()` and `adapter.refresh(result)`. The list ends up holding only the rows of page 2, while the cursor stands at 1. The next load-more asks for page 2 again and adds the same rows a second time. If the late page 2 fails instead, `firstLoadEmpty()` runs although page 1 has just been loaded.

The opposite overlap is also wrong. If `onLoadMoreData` runs while page 1 is unanswered, the cursor is already 2 when the rows of page 1 arrive. They take the later-page branch, so `firstLoadSuccess()` is never called for them and old rows are not replaced. If page 1 turns out to be empty, the empty view does not appear either, because only the page 1 branch can show it.

Two overlapping load-mores can lose a page as well. With pages 2 and 3 both unanswered, a failure of page 2 moves the cursor from 3 to 2 through `prePage()`. If page 3 then succeeds, its rows are appended without those of page 2. The next load-more asks for page 3 again, so page 2 stays missing and page 3 appears twice.

Remembering the requested page for each load is necessary but not sufficient. With that alone, a page 2 that belongs to the list before a refresh would still be appended to the refreshed list. A page 2 that overtakes page 1 would be wiped out when page 1 replaces all rows. I therefore want two things: each load records whether it asked for page 1, and only the newest load may change the list. A counter, `loadSerial`, covers the second part. `loadGiveDetail` increments it and the listener keeps its own value, so `acceptResponse` can turn away any response whose number is no longer current.

Cancelling the older coroutine looks like an alternative, since the call runs inside `lifecycleScope.tryLaunch`. However, the result is delivered through a listener, and cancelling the launch probably does not guarantee that the listener stays silent. Comparing a number inside the callback does not depend on how the request is carried out, so I prefer it.

Letting the newest load win is right for a refresh, but not for a load-more that starts while page 1 is pending, because that would throw away page 1. In that case `loadNextPage` only sets `loadMoreHeld` and leaves the cursor alone. When page 1 arrives with rows, the listener shows them and then calls `loadNextPage`, which moves the cursor to 2. If page 1 is empty or fails, the held load-more is dropped and the empty view appears. A further refresh clears the held flag too, because it starts the list over.

For a load-more on top of an unanswered load-more I considered ignoring the second call. If a response never came, though, paging would stay blocked until the next refresh. Asking for the same page again avoids that: the cursor stays where it is, the newer load takes over, and the older response is ignored. It costs one repeated request, but it cannot skip a page. It also covers the case where `firstLoadSuccess()` itself triggers a load-more just before the held one runs, because the second call then finds `nextPagePending` set.

With the new lines, the first example ends differently. The refresh gets a higher number than the load-more, so page 1 is shown and the late page 2 is discarded on success and on failure alike. The cursor stays at 1 and the next load-more fetches page 2 once. In the second example page 1 is shown through `firstLoadSuccess()`, and only then is page 2 requested and appended. The rule also makes the shared request object safer, since the cursor no longer moves under an unanswered load unless a newer load has superseded that load.

Some behaviour deliberately stays. `super.onError(code, message)` still runs for every failure, including an ignored one, because I do not want to swallow whatever the listener's base class does with an error. The `prePage()` step still undoes a failed later page, now only for the current load. `MyFuBaoFragment` hands this class to a `ViewPageInfo` by class reference, so the class name and its constructor stay untouched, and `pageRequest` remains public. One thing has to be checked in the base class: a load-more footer that was started and then superseded or dropped should be closed by the first-load calls, since no load-more result follows for it.

A test should control the order of responses through a fake API. It should pin down that a late page 2, successful or failed, changes nothing after a refresh. It should also check that a load-more during a pending page 1 yields page 1 followed by page 2, and that it sends no further request when page 1 is empty. A repeated load-more must request page 2 twice and append it once, and a single failure must bring the cursor back to 1. A plain run of pages 1, 2 and 3 without overlap should confirm that ordinary paging is unchanged.

@@ -2,8 +2,9 @@
  * Lists FuBaoDetailBean records page by page using the FragmentRefreshList base class. Loading
  * follows the same cycle as the deal list: onLoadData resets pageRequest, onLoadMoreData advances
  * it, and loadGiveDetail calls getFuBaoAccountDetail. The listener then moves the base class into
- * its first-load or load-more state. Each callback branches on pageRequest.page as it stands when
- * the response arrives.
+ * its first-load or load-more state. Each response is handled as the page that its own load asked
+ * for. Only the newest load may change the list, and a load-more waits while page 1 is still
+ * unanswered.
  */
 package com.solnovio.usercenter.fragment
 
@@ -29,6 +30,23 @@
      * Page state read and changed by both load paths and by the listener.
      */
     var pageRequest:UserCenterZzFuBaoDetailRequest = UserCenterZzFuBaoDetailRequest()
+
+    /**
+     * Number of the newest load. A response that belongs to an older load is ignored.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Tell whether the newest load is still unanswered, for page 1 and for later pages.
+     */
+    private var firstPagePending = false
+    private var nextPagePending = false
+
+    /**
+     * Set when load-more is requested while page 1 is pending. It runs once page 1 has rows.
+     */
+    private var loadMoreHeld = false
+
     override fun onInitRefreshLayout(refreshLayout: SmartRefreshLayout?) {
     }
     override fun initAdapter(view: RecyclerView?, adapter: MultiTypeAdapter<*>?) {
@@ -45,11 +63,40 @@
     }
 
     override fun onLoadData() {
+        // A refresh starts over, so a load-more that still waits for page 1 is dropped.
+        loadMoreHeld = false
         pageRequest.firstPage()
         loadGiveDetail()
     }
 
+    private fun loadNextPage() {
+        if (firstPagePending) {
+            loadMoreHeld = true
+            return
+        }
+        // The cursor moves forward before loadGiveDetail reads it. It stays where it is while its
+        // page is unanswered, so that page is requested again and none is skipped.
+        if (!nextPagePending) {
+            pageRequest.nextPage()
+        }
+        loadGiveDetail()
+    }
+
+    /**
+     * Returns false for a response of a superseded load, which must not touch list or cursor.
+     */
+    private fun acceptResponse(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        firstPagePending = false
+        nextPagePending = false
+        return true
+    }
+
     private fun loadGiveDetail(){
+        val serial = ++loadSerial
+        val isFirstPage = pageRequest.page == 1
+        firstPagePending = isFirstPage
+        nextPagePending = !isFirstPage
         lifecycleScope.tryLaunch {
             UserCenterApiCup.get().getFuBaoAccountDetail(lifecycle,pageRequest,object :
                 OnLoadListener<ArrayList<FuBaoDetailBean>>(){
@@ -58,7 +105,9 @@
                 // again instead of skipping it.
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    if (pageRequest.page == 1) {
+                    if (!acceptResponse(serial)) return
+                    if (isFirstPage) {
+                        loadMoreHeld = false
                         firstLoadEmpty()
                     }else {
                         pageRequest.prePage()
@@ -68,12 +117,18 @@
                 // Only page 1 can end in the empty state, and a non-empty page 1 replaces all
                 // rows. Later pages append whatever arrives.
                 override fun onSuccess(result: ArrayList<FuBaoDetailBean>?) {
-                        if (pageRequest.page == 1) {
+                        if (!acceptResponse(serial)) return
+                        if (isFirstPage) {
+                            val runHeldLoadMore = loadMoreHeld
+                            loadMoreHeld = false
                             if (result.isNullOrEmpty()) {
                                 firstLoadEmpty()
                             }else {
                                 firstLoadSuccess()
                                 adapter.refresh(result)
+                                if (runHeldLoadMore) {
+                                    loadNextPage()
+                                }
                             }
                         }else {
                             loadMoreSuccess(result)
@@ -86,9 +141,7 @@
 
     override fun onLoadMoreData() {
         super.onLoadMoreData()
-        // The cursor moves forward before loadGiveDetail reads it.
-        pageRequest.nextPage()
-        loadGiveDetail()
+        loadNextPage()
     }
 
     override fun onDestroyView() {
